When a voice message does not play, nothing in the log says why. A playback exception ends in the toast 播放失败 and is then dropped, an error in the middle of playback looks like a normal finish, and a failed download leaves no trace. Each of these should write a log entry with the message id, the file and its size, and the cause where known. What the user sees stays the same.

Three of the ways for a voice to fail here lose the cause. The catch in playVoice takes any Exception, releases the player, resets isPlaying and playMsgId, and shows 播放失败, but never uses e. An unreadable file and a drawable that is not an AnimationDrawable therefore look identical. The player has a completion listener but no error listener, and Android reports an unhandled playback error through completion, so a voice that breaks halfway ends in stopPlayVoice just like one that finished. In the download handler only arg1 equal to 1 leads anywhere; with 0 the row hears message 0 and nothing else happens.

I want all three to report through one small private method, so that every entry has the same shape: what failed, the message id, the path and the file size. The size matters because it separates an empty or cut-off file from a complete one that the player rejects, and the exception alone often does not settle that. I keep the URL out of the entry: the message id is enough to find the message, and the address of someone's recording does not belong in a device log.

For the error listener, the return value is the delicate part. Returning true would mark the error as handled and suppress onCompletion, so stopPlayVoice would not run and isPlaying would stay true with a dead player. Returning false lets the completion listener run as it does now, after the entry is written. The what and extra codes go in as plain numbers, since they are what one looks up in the MediaPlayer documentation. I attach the listener after prepare, beside the completion listener, because a synchronous prepare failure already reaches the catch and would only risk a second entry.

Take message 42 whose cached voice/42.amr is empty. Today prepare probably throws, the user sees 播放失败 and the log has nothing from this class. Afterwards the user sees the same toast, and the log has "voice playback failed, msgId=42", then the path and "0 bytes", with the stack trace. If the download for message 42 fails with arg1 0 and leaves nothing on disk, today there is silence; afterwards there is "voice download failed, msgId=42", the path and "no file". If a partial file is left behind, its byte count shows instead, which is a useful hint should a later tap try to play it.

The row's handler still gets its 0 before anything else, and a successful download still goes to playVoice with the same path. EaseChatRowVoice reads isPlaying and playMsgId and calls stopPlayVoice, so those must keep their present values in every failure case. A test should pin down that the error listener returns false, that the statics are cleared after a failed prepare, and that arg1 0 logs without starting playback.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -97,6 +98,15 @@
             mediaPlayer.setDataSource(filePath);
             // prepare runs synchronously, so an unreadable file fails here and lands in the catch.
             mediaPlayer.prepare();
+            final File voiceFile = new File(filePath);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logVoiceFailure("voice broke off, what=" + what + " extra=" + extra, voiceFile, null);
+                    // Not handled here, so that onCompletion still runs and resets the state.
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -114,12 +124,21 @@
             voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
             voiceAnimation.start();
         } catch (Exception e) {
+            logVoiceFailure("voice playback failed", new File(filePath), e);
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
             playMsgId = null;
             ToastUtils.showToast(activity, "播放失败");
         }
+    }
+
+    /** Logs why a voice did not play. The message's URL is left out on purpose. */
+    private void logVoiceFailure(String reason, File file, Throwable cause) {
+        // The size tells an empty or cut-off file from a complete one that the player rejects.
+        String size = file.isFile() ? file.length() + " bytes" : "no file";
+        Log.w("EaseChatRowVoicePlay", reason + ", msgId=" + message.getMsgId()
+                + ", " + file.getPath() + ": " + size, cause);
     }
 
     @Override
@@ -192,8 +211,12 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(0);
             }
+            File file = new File(activity.getCacheDir(), "voice/" + message.getMsgId() + ".amr");
             if (msg.arg1 == 1) {
-                playVoice(new File(activity.getCacheDir(), "voice/" + message.getMsgId() + ".amr").getAbsolutePath());
+                playVoice(file.getAbsolutePath());
+            } else {
+                // The row cannot tell this from a success, so the log is the only trace.
+                logVoiceFailure("voice download failed", file, null);
             }
         }
     };
